The account selection list always shows every long-closed account beneath its header row. For someone with many old accounts, those rows take up much of the list although they are rarely the ones being picked. A screen should be able to ask for that section to be collapsible: long-closed accounts start hidden, and tapping the header shows or hides them. The selected account must not be hidden when the list first appears, and the list must not open with nothing but the header. Screens that do not ask for this must keep today's list and an inert header.

The adapter computes its rows once. The `init` block fills `tempList`, inserts the header with `tempList.add(index, header)` when it is needed, and stores the result in `listItems`, which is a `val`. Nothing can change the set of rows afterwards. The header is also passive: `onBindViewHolder` attaches a click listener only when the holder is an `AccountSelectionViewHolder`, and its comment says that header rows need no binding. So the header already marks where the long-closed accounts begin, but it gives the user no way to fold them away.

I make this opt-in through a last constructor parameter, `closedAccountsCollapsible`, which defaults to false. `AccountSelectionFragment` constructs this adapter, and a defaulted last parameter leaves that Kotlin call valid. With the default, `closedAccountsExpanded` starts as true, `visibleItems()` returns the full list, and the header gets no click listener, so the rows and their behaviour match today's. Making every header tappable would be simpler, but it would change a screen that did not ask for it.

Collapsing needs two lists. `allItems` keeps every account plus the header in the order that `init` builds, and `listItems` becomes the rows shown at the moment. The existing code indexes `listItems` by adapter position, as `onBindViewHolder` does, so keeping that name for the visible rows means those lookups stay correct. The alternative is to keep one full list and translate positions on each lookup, but that spreads the collapsed state over every method that takes a position. Filtering once per toggle is easier to follow and costs little for a list of accounts.

The starting state needs care. Hiding the section unconditionally could hide the account whose id equals `selectedAccountId`, and the user would open a selection list with no visible selection. It could also leave a lone header when every account is long-closed. The section therefore starts expanded in either of those cases, and collapsed otherwise. These rules apply only to the first display. If the user then taps the header, the section closes even if the selected account is in it, because that is an explicit request and a second tap brings the row back.

Take four accounts with the statuses open, open, long-closed, long-closed, where the first one is selected. At present the adapter holds five rows: account, account, header, account, account. With the option off, that stays exactly so. With the option on, `listItems` starts with three rows: account, account, header. A tap on the header restores all five rows and reports insertions at positions 3 and 4. Another tap reports removals at 4 and then 3, which leaves three rows again. If the selected id belongs to the last account instead, the list opens with all five rows.

The input order is not something I want to rely on. The header goes before the first long-closed account, but nothing here sorts the accounts, so an open account may follow a closed one. For open, long-closed, open, long-closed, the full list is account, header, account, account, account, with the long-closed rows at positions 2 and 4. Hiding everything after the header would wrongly take the open account at position 3 with it. I filter on status instead, so the collapsed list is account, header, account.

That mixed order also decides how the change is reported to the `RecyclerView`. One range notification would be wrong when the hidden rows are not adjacent, so each row is reported separately. The order of the calls matters, because each position is read against the list as the earlier calls left it. Removing 4 and then 2 is valid, whereas removing 2 first would leave only four rows, and position 4 would no longer exist. Insertions run the other way, from the lowest position up. `notifyDataSetChanged` would avoid this reasoning, but it discards the information that lets the list animate the rows.

Account click listeners survive the shifting positions, because they capture the `account` object and not its position. The header listener only calls `toggleClosedAccounts()`, so it does not depend on a position either. The expanded state lives in the adapter, so a newly built adapter goes back to the starting rules. That seems acceptable for a short selection screen. Whether the header layout should also show that it can be tapped still has to be checked when a screen turns the option on.

Tests should pin the row count and view types for the default, for the collapsed start, and for the two cases that start expanded. A toggle test with the mixed order should use an adapter data observer to check that removals arrive as 4 then 2 and insertions as 2 then 4, and that the open account stays in the list throughout. One more test should confirm that, with the default, tapping the header does not change the item count.

@@ -2,7 +2,8 @@
  * Builds the account list for a RecyclerView, with one header row placed before the first
  * long-closed account. It binds each account row with its selected state and a click callback to
  * the listener. Layout resource ids double as view types, so onCreateViewHolder inflates the view
- * type directly.
+ * type directly. If the caller asks for it, a tap on the header row shows or hides the long-closed
+ * accounts.
  */
 package com.solmenix.cxr.accounts
 
@@ -17,9 +18,16 @@
 class AccountSelectionAdapter(
   accounts: List<DetailedAccount>,
   private val selectedAccountId: String?,
-  private val listener: AccountSelectionListener
+  private val listener: AccountSelectionListener,
+  // When true, a tap on the header row shows or hides the long-closed accounts. They start hidden,
+  // unless that would hide the selected account or leave only the header.
+  private val closedAccountsCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val listItems: List<Any>
+  // Every account plus the header, whether or not the row is shown at the moment.
+  private val allItems: List<Any>
+  // The rows shown at the moment. Adapter positions are indexes into this list.
+  private var listItems: List<Any>
+  private var closedAccountsExpanded: Boolean
 
   init {
     val tempList = ArrayList<Any>()
@@ -36,7 +44,11 @@
       tempList.add(index, header)
     }
 
-    this.listItems = tempList
+    this.allItems = tempList
+    this.closedAccountsExpanded = !closedAccountsCollapsible ||
+      accounts.all { isLongClosed(it) } ||
+      accounts.any { isLongClosed(it) && it.id == selectedAccountId }
+    this.listItems = visibleItems()
   }
 
 
@@ -63,14 +75,45 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Header rows need no binding, and the cast below holds because only non-header positions get
-    // this holder type.
+    // The cast below holds because only non-header positions get this holder type. Header rows need
+    // no binding beyond the click listener of a collapsible section.
     if (holder is AccountSelectionViewHolder) {
       val account = listItems[position] as DetailedAccount
       holder.update(account, account.id == selectedAccountId)
       holder.itemView.setOnClickListener {
         listener.onAccountSelected(account)
       }
+    } else if (closedAccountsCollapsible) {
+      holder.itemView.setOnClickListener {
+        toggleClosedAccounts()
+      }
+    }
+  }
+
+  private fun isLongClosed(item: Any): Boolean {
+    return item is DetailedAccount && item.status == AccountStatus.LONG_CLOSED
+  }
+
+  private fun visibleItems(): List<Any> {
+    return if (closedAccountsExpanded) {
+      allItems
+    } else {
+      allItems.filterNot { isLongClosed(it) }
+    }
+  }
+
+  private fun toggleClosedAccounts() {
+    closedAccountsExpanded = !closedAccountsExpanded
+    listItems = visibleItems()
+
+    // Other accounts may stand between long-closed ones, so each row is reported on its own.
+    // Insertions go from the top down and removals from the bottom up, which keeps every position
+    // valid after the calls before it.
+    val closedPositions = allItems.indices.filter { isLongClosed(allItems[it]) }
+    if (closedAccountsExpanded) {
+      closedPositions.forEach { notifyItemInserted(it) }
+    } else {
+      closedPositions.asReversed().forEach { notifyItemRemoved(it) }
     }
   }
 
